The mod page tests check only what should happen and never what should not. A granted permission answer could wrongly show the "enable permission" toast, and a page opened with the permission already held could still request it, without either test failing. An install could start a second activity beside the expected one, or none at all, and the failure would be unclear. These stray side effects should fail the tests.

In buttonFollowsStoragePermission the denied answer leaves an enable_permission toast behind. The granted answer that follows is checked only for an enabled button. The toasts are cleared just before the cancelled case, so a toast from the granted path is never looked at. If the page toasted enable_permission on every answer, the granted case would still pass. The last case opens a page after grantStorage and checks only the enabled button. The grantStorage comment says the page then makes no request, but nothing pins that down, so a page that always requested the permission would pass.

I can clear the toasts before the granted answer instead of after it, then require getTextOfLatestToast to be null. That covers the granted case and also leaves no toasts for the cancelled case, so the later reset and its comment go away without weakening anything. The cancelled case still has to produce the enable_permission toast from a clean state. For the pre-granted page I keep the activity in a local and assert that shadowOf(activity).getLastRequestedPermission() is null. Each openSkyBlock probably starts a fresh activity through ModListTest.start, so the requests made by the earlier pages in this test do not count against it.

The install helper returns shadowOf(activity).getNextStartedActivity() and does nothing else with it. That call takes the first started intent off the queue, so a second intent after it goes unnoticed. If none was started, the store test dies with a NullPointerException on intent.getAction() instead of a clear assertion. The installed-game test never checks the action at all. I could add these checks in each test, but all three install tests go through install, so checking there covers every caller once. The helper should require a non-null intent and Intent.ACTION_VIEW, and it should require that the next call returns null. The store test's own action check stays. It now repeats the helper's check but costs nothing. failedCopyOffersInstallAgain does not use install and already asserts that no activity started.

Here is an example. Say the installed-game path started the minecraft:// import intent and then also the store page. Today the helper returns the import intent, installHandsModToInstalledGame compares its data string and passes. With the new checks, the second getNextStartedActivity returns the store intent, and the assertNull fails. For the permission case, say a grant also toasted enable_permission. Today nothing looks at that toast. Under the new lines, assertNull(ShadowToast.getTextOfLatestToast()) fails with that text.

No check is loosened. The denied and cancelled cases still require the toast and a disabled button. The byte comparison of UploadedFiles/sky.mcworld and the data string checks in the install tests are untouched. The helper's javadoc still holds, since it returns the one intent it opened.

@@ -109,18 +109,22 @@
         assertFalse(answerPermission(PackageManager.PERMISSION_DENIED).isEnabled());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enable_permission),
                 ShadowToast.getTextOfLatestToast());
+        // Clears the toasts left by the denied case, so the granted and cancelled cases below are
+        // judged only on what they show themselves.
+        ShadowToast.reset();
         assertTrue(answerPermission(PackageManager.PERMISSION_GRANTED).isEnabled());
-        // Clears the toasts, so the cancelled case below cannot pass on the toast left by the
-        // denied case.
-        ShadowToast.reset();
+        // A granted answer must show no toast, which also leaves none for the cancelled case.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(answerPermission().isEnabled());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enable_permission),
                 ShadowToast.getTextOfLatestToast());
 
         // With the permission granted beforehand, a newly opened page must enable the button at
-        // once.
-        grantStorage();
-        assertTrue(((Button) openSkyBlock().findViewById(R.id.innerDownButton)).isEnabled());
+        // once and make no request.
+        grantStorage();
+        LoadingActivity activity = openSkyBlock();
+        assertTrue(((Button) activity.findViewById(R.id.innerDownButton)).isEnabled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** Taps install, leaves the page at once if asked, and waits until the button is enabled again. */
@@ -157,7 +161,12 @@
         try (InputStream asset = activity.getAssets().open("mods/sky.mcworld")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A finished install must open exactly one view intent, never none and never a second.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
